On the loyalty tab, the gift tier a customer picks (150, 300, 500 or 1000 points) is forgotten when the screen is recreated, for example on rotation. The view then jumps back to the 150-point tier. The chosen tier should survive recreation.

The selected tier is held only in the `mSelectedGift` field. The `onFrame…Click` handlers write it through `selectGift`. When the view is built, `onViewCreated` calls `selectGift(mSelectedGift)`, and so does `showPoints`. `onViewCreated` already handles recreation for the child fragments: it looks up existing `LoyaltyGiftFragment`s with `findFragmentById` before adding new ones. So the restored frames come back, but the selection does not. After a configuration change the fragment instance is new and `mSelectedGift` starts at 0.

For example, a customer taps the 500 tier, which gives `mSelectedGift` = 2, and then rotates the device. Today the recreated fragment calls `selectGift(0)`. `layout150View` becomes visible and the 150 frame is styled as selected. With the change, the value 2 is read back from the saved bundle, so `layout500View` stays visible and the 500 frame stays selected.

The usual fragment mechanism is the right fit, since the child fragments already rely on it. I will override `onSaveInstanceState` to put the index into the bundle under a private key. `onViewCreated` will read it back from its `savedInstanceState` argument before the existing `selectGift(mSelectedGift)` call. Later calls from `showPoints` then keep the restored index as well. When the fragment is only detached and reattached, the field survives on its own. In that case `savedInstanceState` is null and I leave the field untouched rather than resetting it. Saving the index in the presenter would be wrong, because the selection is pure view state. `onSaveInstanceState` may run when there is no view, but it only reads an int field, so that is safe.

A restored value outside 0 to `GIFT_POINTS.length - 1` would leave every description layout hidden. I therefore fall back to 0 for any index out of range. The brands without the gift frames still save and restore an int that `showPoints` passes to `selectGift` with no gift frames to style, which is harmless. A test should select the 1000 tier, recreate the fragment, and check that `layout1000View` is visible and the other layouts are gone. It should also check that a bundle holding 7 yields the 150 tier.

@@ -59,6 +59,7 @@
     private static final int REQUEST_CARD_NUMBER = 2893;
     private static final int[] GIFT_POINTS = {150, 300, 500, 1000};
     private static final int[] GIFT_FRAMES = {R.id.frame_150, R.id.frame_300, R.id.frame_500, R.id.frame_1000};
+    private static final String STATE_SELECTED_GIFT = "state_selected_gift";
 
     @BindView(R.id.txt_title) TextView mTitleView;
     @BindView(R.id.txt_advantage) TextView mAdvView;
@@ -116,6 +117,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep the gift tier the customer picked across a recreation of the screen.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_GIFT, 0);
+            mSelectedGift = saved >= 0 && saved < GIFT_POINTS.length ? saved : 0;
+        }
         // The gift tiers are a points-brand feature; their frames are optional in the layout.
         if (Target.isBriocheDoree() && mScrollFrame != null) {
             mScrollFrame.setVisibility(View.VISIBLE);
@@ -136,6 +142,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GIFT, mSelectedGift);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mPresenter.onDettachView(this);
